Switching the tracked instrument while a fetch is still running can leave the previous instrument's market data in the cache and on the shared flow, so a later loadItem for the new instrument may return the wrong quote. A switch at the moment the first collector arrives can also start two polls, one of which nobody can stop. A late result must never count as the new instrument's data, and at most one poll should serve the tracked instrument. A loadItem call overtaken by a switch, or by the last collector leaving, should return only its own item's data and publish nothing.

The tracked state is four separate mutable fields: instrument, cachedMarketData, lastUpdateTime and updateJob. They are written by the subscriptionCount handler, by loadItem, by sharedEvents and by updateMarketData. Nothing ties a cached value to the instrument it was fetched for, and nothing makes a group of these writes atomic.

The wrong quote comes from updateMarketData. It takes a local copy of instrument before calling repository.mapItems, so the request itself is consistent. When the call returns, however, it assigns cachedMarketData and lastUpdateTime and emits the result without asking whether that instrument is still the tracked one.

Cancelling updateJob on a switch does not cover this. A fetch started directly by loadItem runs in the caller's coroutine, not in updateJob, so a switch leaves it running. Even a cancelled poll can get past the repository call if the repository does not cooperate with cancellation, and I cannot rule that out from here.

A concrete case with no collectors: loadItem(A) starts fetching at uptime 20000 and stays suspended. loadItem(B) switches the instrument, fetches, and stores B's data with lastUpdateTime 20300. At 21000 A's fetch returns, overwrites cachedMarketData with A's data and sets lastUpdateTime to 21000. A loadItem(B) at 25000 finds instrument equal to B and a cache age of 4000, which is not over 10000, so it returns A's data as B's.

The second problem is the poll job. Suppose a collector has just subscribed to the flow for A, but the subscriptionCount handler has not run yet. A call to sharedEvents(B) sees a positive count and assigns updateJob from startPolling. Then the handler runs with hasSubscribers true and assigns updateJob again without cancelling the earlier job. Two loops now fetch B every 10 seconds, and the first is no longer referenced, so neither a switch nor the departure of the last collector can stop it.

Both faults have one cause: the state belongs to a period of tracking one instrument, but it is stored as if it belonged to the whole interactor. I therefore group the instrument, its data, its timestamp and its poll job in a private TrackingSession, and keep a single currentSession reference. A switch replaces the object instead of clearing fields one after another.

The smaller alternative is to compare instrument with the local copy after the fetch and skip the writes if they differ. That fails for a switch from A to B and back to A, where an old fetch looks current again, and it does nothing for the duplicate poll. Comparing sessions by identity handles the return to A, because the second period of tracking A is a different object.

Grouping alone is not enough, because the check for the current session and the publication have to happen together. Otherwise a switch could reset the replay cache between the two, and the old result would land in the fresh replay. I guard the session with stateLock and do the check and the emission inside one synchronized block. emit is a suspend function and cannot be called there, so I use tryEmit. The flow is configured with DROP_OLDEST, so tryEmit always succeeds and no result is lost by the substitution.

I considered a coroutine Mutex. sharedEvents is not a suspend function, though, so it could not take the mutex normally, and changing its signature would break the ItemSource contract. A plain monitor suits both the suspending and the non-suspending paths, as long as the repository call stays outside it, which it does.

Switching is written out twice today, in loadItem and in sharedEvents, with the same sequence of steps. Both now go through trackInstrument, which returns the existing session for an equal item, or cancels the old poll, resets the replay and installs a new session. startPolling takes the session and returns early if its job is still active. In the scenario with the late handler, sharedEvents(B) starts the poll, and the handler then finds an active job on B's session and leaves it alone.

loadItem works on the session it obtained at its start. In the example above, A's late result goes into A's own session, so the first caller still receives A's data, while currentSession is B's and nothing is emitted. The loadItem(B) at 25000 computes an age of 4700 from lastUpdateTime 20300 and returns B's data. If a fetch fails, the method still returns whatever that session had cached, or null if it had nothing.

When the last collector leaves, the handler drops the session and cancels its poll, which matches the present reset of the instrument and cache. A loadItem in flight at that moment still returns its data but no longer puts it on the flow. One narrow window remains as it is today: if sharedEvents sets an instrument just before a pending zero-count handler runs, the handler discards it. Closing that means changing what the zero-count reset does, so I treat it as a separate matter.

Resetting the replay cache affects only new collectors. A slow collector that is already subscribed can still take an older result that was buffered before the switch. I leave that alone, since the promise here concerns results that arrive after the switch. The constructor is untouched, so InstrumentFeatureImpl, which constructs this class, needs no change. The file's opening comment describes the state as loose mutable fields, so it has to be reworded.

Tests should use a fake repository whose responses are released by hand. One test holds A's fetch, completes loadItem(B), releases A, and then asserts that the first call returns A, a further loadItem(B) returns B, and the flow's replay holds B. A variant goes from A to B and back to A, so that comparing instruments alone would fail. Another test delays the count handler around a switch, then advances time by 10 seconds and expects one periodic fetch, and none after the collector leaves.

@@ -4,8 +4,8 @@
  * flow has collectors. Both sharedEvents and loadItem pick the tracked instrument: on a change
  * they cancel the poll, clear the cache and replay, and restart polling if collectors remain.
  * watchItemsState collects that flow, rethrows failures and maps each value through the quote
- * mapper. The instrument, cache, timestamp and poll job are mutable fields shared by all these
- * paths.
+ * mapper. The instrument, cache, timestamp and poll job live in one session object, which a change
+ * of instrument replaces; a lock guards it, and only the current session publishes results.
  */
 package inv.feature.instrument.data.impl.domain
 
@@ -37,10 +37,16 @@
     private val mapper: QuoteMapper,
 ) : ItemSource {
     private val scope: CoroutineScope = scope
-    private var instrument: InstrumentRef? = null
-    private var cachedMarketData: InstrumentMarketData? = null
-    private var lastUpdateTime = 0L
-    private var updateJob: Job? = null
+    private val stateLock = Any()
+
+    // Guarded by stateLock, as are the mutable fields of the session itself.
+    private var currentSession: TrackingSession? = null
+
+    private class TrackingSession(val instrument: InstrumentRef) {
+        var marketData: InstrumentMarketData? = null
+        var lastUpdateTime = 0L
+        var pollJob: Job? = null
+    }
 
     /**
      * Replay of 1 hands a new collector the latest result at once; the extra slot with DROP_OLDEST
@@ -58,23 +64,15 @@
         .map { it > 0 }
         .distinctUntilChanged()
         .onEach { hasSubscribers ->
-            if (hasSubscribers) {
-                // distinctUntilChanged means this runs only when the count goes from zero to
-                // positive, not for every extra collector.
-                updateJob = scope.launch {
-                    updateMarketData()
-                    while (true) {
-                        delay(10_000L)
-                        updateMarketData()
-                    }
+            synchronized(stateLock) {
+                val session = currentSession
+                if (hasSubscribers) {
+                    session?.let { startPolling(it) }
+                } else {
+                    // With no session nothing is polled until sharedEvents or loadItem starts one.
+                    currentSession = null
+                    session?.pollJob?.cancel()
                 }
-            } else {
-                updateJob?.cancel()
-                updateJob = null
-                // With no instrument, updateMarketData returns without fetching until sharedEvents
-                // or loadItem sets one.
-                instrument = null
-                cachedMarketData = null
             }
         }
         .launchIn(scope)
@@ -87,57 +85,57 @@
         .map { mapper.mapQuote(it, historyState) }
 
     override suspend fun loadItem(item: InstrumentRef): InstrumentMarketData? {
-        // Switching to another instrument restarts the poll and drops its cache, so data for the
-        // previous instrument is never returned.
-        if (instrument != item) {
-            updateJob?.cancel()
-            updateJob = null
-            instrument = null
-            cachedMarketData = null
-            // Clears the replayed result so new collectors never receive the previous instrument's
-            // data.
-            marketDataFlow.resetReplayCache()
-            instrument = item
-            if (marketDataFlow.subscriptionCount.value > 0) updateJob = startPolling()
-        }
-        instrument = item
+        val session = trackInstrument(item)
         // Refetches when nothing is cached or the cache is over 10 s old; e.g. last update at 5000
         // ms uptime and now 15001 gives 10001, so it fetches.
-        if (cachedMarketData == null || SystemClock.uptimeMillis() - lastUpdateTime > 10_000L) {
-            updateMarketData()
+        val needsUpdate = synchronized(stateLock) {
+            session.marketData == null ||
+                SystemClock.uptimeMillis() - session.lastUpdateTime > 10_000L
         }
+        if (needsUpdate) updateMarketData(session)
         // Null when the fetch failed and nothing was cached yet.
-        return cachedMarketData
+        return synchronized(stateLock) { session.marketData }
     }
 
     override fun sharedEvents(item: InstrumentRef): MutableSharedFlow<Result<InstrumentMarketData>> {
-        if (instrument != item) {
-            updateJob?.cancel()
-            updateJob = null
-            instrument = null
-            cachedMarketData = null
-            marketDataFlow.resetReplayCache()
-            instrument = item
-            if (marketDataFlow.subscriptionCount.value > 0) updateJob = startPolling()
-        }
-        instrument = item
+        trackInstrument(item)
         return marketDataFlow
     }
 
     /**
-     * Fetches immediately, then every 10 s; delay is where cancellation stops the loop.
+     * Fetches immediately, then every 10 s; delay is where cancellation stops the loop. Does
+     * nothing if the session is already polling. Call only under stateLock.
      */
-    private fun startPolling(): Job = scope.launch {
-        updateMarketData()
-        while (true) {
-            delay(10_000L)
-            updateMarketData()
+    private fun startPolling(session: TrackingSession) {
+        if (session.pollJob?.isActive == true) return
+        session.pollJob = scope.launch {
+            while (true) {
+                updateMarketData(session)
+                delay(10_000L)
+            }
         }
     }
 
-    private suspend fun updateMarketData() {
-        // Local copy keeps the instrument fixed across the suspending repository call.
-        val instrument = instrument ?: return
+    /**
+     * Returns the current session if it tracks [item]; otherwise replaces it with an empty one.
+     */
+    private fun trackInstrument(item: InstrumentRef): TrackingSession = synchronized(stateLock) {
+        val previous = currentSession
+        if (previous != null && previous.instrument == item) {
+            previous
+        } else {
+            previous?.pollJob?.cancel()
+            // New collectors must never receive the previous instrument's data.
+            marketDataFlow.resetReplayCache()
+            TrackingSession(item).also { next ->
+                currentSession = next
+                if (marketDataFlow.subscriptionCount.value > 0) startPolling(next)
+            }
+        }
+    }
+
+    private suspend fun updateMarketData(session: TrackingSession) {
+        val instrument = session.instrument
         val result = try {
             // An empty result list makes first() throw, which becomes a failure result below.
             Result.success(repository.mapItems(listOf(instrument)).first())
@@ -151,10 +149,14 @@
         result.onFailure {
             Logger2.root.errorWithThrowable(it, "Ошибка при получении маркет даты")
         }
-        result.onSuccess {
-            cachedMarketData = it
-            lastUpdateTime = SystemClock.uptimeMillis()
+        synchronized(stateLock) {
+            result.onSuccess {
+                session.marketData = it
+                session.lastUpdateTime = SystemClock.uptimeMillis()
+            }
+            // A session replaced during the fetch keeps the result for its own loadItem caller but
+            // must not publish it. With DROP_OLDEST tryEmit always succeeds.
+            if (session === currentSession) marketDataFlow.tryEmit(result)
         }
-        marketDataFlow.emit(result)
     }
 }
